The semesters list always puts its loading or error item in front of the rows. When rows are already present, a refresh pushes every semester down one place, and they move back up when it finishes. The code that builds the list has no say in this. Let it choose whether the status item comes before the rows, after them, or appears only while there are no rows; in that last case an error is hidden too once rows exist. Anyone who makes no choice must get today's list, and route setup must stay as it is.

The list side of AppNavGraph does two things with the State it is given. If the state is loading or in error it adds a status item, and then it adds one item per entry in rows. The condition looks only at uiState.value.loading and uiState.value.error. It never asks whether there are rows, and the comment above it says as much: an error state that also has rows shows both. So the order is fixed as status first, rows second, and nothing a caller passes can alter it.

That order suits a first load, when the status item is the only thing to show. It is awkward for a refresh. Take loading = true with three rows. The list has four items: the status at position 0 and the semesters at positions 1 to 3. When loading turns false the status goes away and the same semesters sit at positions 0 to 2. Every row moves by one place at the start of a refresh and again at its end, although the semesters themselves may not have changed at all.

Simply changing the rule for everyone would be wrong. Showing the status in front is a reasonable choice, and the existing comment reads as deliberate. Which behaviour is best depends on the screen, so this belongs with the caller as an option, and the present order has to be the default.

I considered a Boolean such as "hide the status when rows exist". It covers only one of the two sensible answers, because someone may want to keep the error in sight without letting it displace the rows. Two Booleans would cover both but would allow a meaningless combination, below the rows and also hidden when there are rows. Three named values say exactly what is possible, so I go with an enum, StatusPlacement, holding ABOVE_ROWS, BELOW_ROWS and ONLY_WHEN_EMPTY. I nest it in the class because it has no meaning apart from it, and that also keeps a fairly general name out of the package.

The option goes on the list constructor as a last parameter with ABOVE_ROWS as its default. The one list caller I know of passes the state, false, the view model and a click callback by position, so those four arguments still bind as they do now. Putting the parameter last does have one cost: a call that passed onNavigate as a trailing lambda would no longer match. The list call I know of keeps the callback inside the parentheses, but a quick search for other constructions is still worth doing.

The navigation constructor does not get the parameter. Route setup has no status item, so offering the choice there would only mislead. The property is a val shared by both constructors, though, so the navigation one must still assign it, and I have it store ABOVE_ROWS with a comment that the value goes unread there. This matches the way the class already shares its fields between two kinds of instance.

In the list branch, the decision about ONLY_WHEN_EMPTY needs the rows, and today they are read only after the status item has been dealt with. I move that read to the front instead of reading uiState.value.rows a second time. The present comment makes a point of the rows being read once so that the count, key, content-type and content objects agree, and the new decision should rest on that same list. The comment has to be reworded to include it.

From there I split the question in two. Whether there is a status at all stays loading or error, exactly as now. Whether to show it adds one restriction: under ONLY_WHEN_EMPTY the rows must be empty. Where it goes is then a check on each side of the items call, one for anything other than BELOW_ROWS and one for BELOW_ROWS itself. These two checks exclude each other, so the item can never be added twice. The item call itself is wrapped in a small local function, so its arguments are written once and the status looks the same wherever it lands. A second copy of that call would be easy to let drift.

With the same loading state and three rows, the default still gives the status at 0 and semesters at 1 to 3. BELOW_ROWS gives semesters at 0 to 2 and the status at 3, so when loading ends only the last item disappears. ONLY_WHEN_EMPTY gives just the three semesters. For error = true with no rows, all three values give a single status item at position 0, which is also what the present code gives. With neither loading nor error, no value adds a status item.

Two consequences deserve to be written down for whoever picks a value. ONLY_WHEN_EMPTY hides errors as well as loading once there are rows, so a failed refresh leaves no trace in the list; the enum comment says so, and a screen that cares should take BELOW_ROWS. BELOW_ROWS, in turn, can leave the status off screen when the list is long. I don't try to treat loading and error differently, since that would be a second choice hidden inside the first.

The status item has a null key, so the list falls back to position for it. Its position differs between ABOVE_ROWS and BELOW_ROWS, and under BELOW_ROWS it also depends on how many rows there are. If the number of rows changes while the status is showing, any state remembered inside that item is probably lost. For a loading or error notice I accept that, and giving it a key would change the default list for no stated need.

A test can call invoke with a recording LazyListScope and note the order of item and items calls. I would pin down each placement with loading plus three rows, error with no rows, and a quiet state with rows, always checking that items receives the row count. A case that builds the instance with only the four existing arguments should record item before items, which guards the default. The header comment also describes a fixed status-then-rows order, so it needs to mention the placement.

@@ -4,9 +4,10 @@
  * setup. In kind 0, invoke treats its argument as a NavGraphBuilder and adds each route with
  * composableRoute. It hands the shared NavHostController, view model and onNavigate callback to
  * the content objects those routes render. In kind 1, invoke treats its argument as a
- * LazyListScope and adds an optional status item, then one item per semester row read from the
- * State. The caller must pass the builder type that matches the constructor used, or the first
- * cast throws ClassCastException.
+ * LazyListScope and adds one item per semester row read from the State, plus an optional status
+ * item that statusPlacement puts above or below the rows or limits to an empty list. The caller
+ * must pass the builder type that matches the constructor used, or the first cast throws
+ * ClassCastException.
  */
 package app.navgraph
 
@@ -25,6 +26,27 @@
 
 class AppNavGraph : (Any?) -> Unit {
     /**
+     * Says where the list branch adds its status item when the state is loading or in error.
+     */
+    enum class StatusPlacement {
+        /**
+         * In front of the rows, whether or not there are any.
+         */
+        ABOVE_ROWS,
+
+        /**
+         * After the last row, so that a status that comes or goes does not shift the rows. In a
+         * long list it can be off screen.
+         */
+        BELOW_ROWS,
+
+        /**
+         * Only while there are no rows. Once rows exist this hides an error as well as loading.
+         */
+        ONLY_WHEN_EMPTY,
+    }
+
+    /**
      * Chooses the branch of invoke. The navigation constructor sets 0 and the list constructor
      * sets 1, and every value other than 0 takes the list branch.
      */
@@ -44,17 +66,25 @@
      */
     val extra: ViewModel
     val onNavigate: () -> Unit
-
-    /**
-     * List-setup constructor: invoke must then receive a LazyListScope.
+    /**
+     * Read only in kind 1, where it decides whether the status item goes before or after the
+     * rows, or is left out when there are rows.
+     */
+    val statusPlacement: StatusPlacement
+
+    /**
+     * List-setup constructor: invoke must then receive a LazyListScope. Without a
+     * statusPlacement the status item goes in front of the rows.
      */
     constructor(
         source: State<SemestersUiState>,
         flag: Boolean,
         extra: SemestersViewModel,
         onNavigate: () -> Unit,
+        statusPlacement: StatusPlacement = StatusPlacement.ABOVE_ROWS,
     ) {
         kind = 1
+        this.statusPlacement = statusPlacement
         this.source = source
         this.flag = flag
         this.extra = extra
@@ -72,6 +102,8 @@
         flag: Boolean,
     ) {
         kind = 0
+        // Route setup has no status item, so this value is never read in kind 0.
+        statusPlacement = StatusPlacement.ABOVE_ROWS
         this.source = source
         this.extra = extra
         this.onNavigate = onNavigate
@@ -378,9 +410,18 @@
                 // State itself, hence the unchecked suppression.
                 @Suppress("UNCHECKED_CAST")
                 val uiState = source as State<SemestersUiState>
-                // The status item is added in front of the rows and does not replace them. The
-                // rows are still emitted below, so an error state that also has rows shows both.
-                if (uiState.value.loading || uiState.value.error) {
+                // Rows are read once so that the status decision and the count, key, content-type
+                // and content objects all work from the same list. For example, three rows give
+                // row items with indices 0 to 2.
+                val semesters = uiState.value.rows
+                val hasStatus = uiState.value.loading || uiState.value.error
+                // ONLY_WHEN_EMPTY drops the status item once there are rows. The other placements
+                // add it beside the rows, so an error state that also has rows shows both.
+                val showStatus = hasStatus &&
+                    (statusPlacement != StatusPlacement.ONLY_WHEN_EMPTY || semesters.isEmpty())
+
+                // Called at most once per invoke, either before or after the rows.
+                fun addStatusItem() {
                     // A null key and a null content type leave this item on the list's default,
                     // position-based handling.
                     lazyListScope.item(
@@ -394,10 +435,10 @@
                     )
                 }
 
-                // Rows are read once so that the count, key, content-type and content objects all
-                // index into the same list. For example, three rows give items with indices 0 to
-                // 2.
-                val semesters = uiState.value.rows
+                if (showStatus && statusPlacement != StatusPlacement.BELOW_ROWS) {
+                    addStatusItem()
+                }
+
                 // Arguments run count, key factory, content-type factory, then item content.
                 // LazyItemLambda and ListLambda each receive the same list to look up per-index
                 // values.
@@ -424,6 +465,11 @@
                         true
                     )
                 )
+
+                // Excludes the check in front of the rows, so the item is never added twice.
+                if (showStatus && statusPlacement == StatusPlacement.BELOW_ROWS) {
+                    addStatusItem()
+                }
             }
         }
     }
